The schema generated for a message comes out wrong whenever a record's fields are not all next to each other in the field list, or when a record's parent is not part of the message. FieldTypes then repeats the same record element inside one xsd:all, which makes the schema invalid. MsgData silently loses fields and whole records: later runs of an already seen record and records whose parent never appears, including the last record when its parent has not closed yet. The schema should list each record once with all of its fields. Records without a parent in the message should appear next to the first record rather than vanish.

Both blocks of the schema are built from the order of fldList. They treat a change of record name as the end of a record. addFieldType opens a record element, writes fields while the record name stays the same, and on any change closes the element and opens a new one. The comment already says that records A, A, B, A give elements A, B, A. All of them sit inside one xsd:all, so the second A is a second particle with the same name in the same group. The schema is not valid then, and the fields of A end up split across two declarations.

buildTreeFieldList uses the same run-based view. It keeps fldListMap from a closed record name to its list, and lostChildMap for nodes whose parent has not closed yet. Take the field list A.f1, B.g1 (parent A), A.f2, C.h1 (parent B), D.k1 (parent X), where A carries an empty parent name. When B closes, A's list is already in fldListMap, so treeFldList becomes [f1, node B]. Then A.f2 starts a second A run. When that run closes, its node is parked in lostChildMap under the empty name and is never attached, so f2 never reaches MsgData. C lands correctly in B's list. D is the last run, and the tail of the method attaches it only if fldListMap already holds X, which it never does, so D is dropped too. In FieldTypes the same input gives A(f1), B(g1), A(f2), C(h1), D(k1), with the duplicate A.

The lost cases all come from the same habit: the code decides a record's place while it is still reading the list, at a moment when it does not know everything. Yet the whole list is in memory before either block is written. So I want one grouping pass that gathers each record's fields, in the order the records first appear, before any structure is built. Both writers then work from records instead of runs. I put that in a private helper, groupFieldsByRecord. It fills a map from record name to field list and a map from record name to parent name, and returns the record names in order of first appearance.

Inside a record the helper also keeps only the first field of each name. The old code would write a repeated field name twice inside the same xsd:all in FieldTypes and the same xsd:choice in MsgData. Both of those break the schema the same way a duplicate record does. I use a HashSet per record for this, which needs the java.util.HashSet import. For the parent I take the parent name of the record's first field. That is what the old code effectively did for every run except the first, which used its own record name, and the last, which used the final field's parent.

addFieldType then becomes a loop over the grouped records. Each gets one addCTStart / addCTEnd pair around its fields, written with the same indent as before. The PSCAMA block after it does not change. For the example, FieldTypes now holds A(f1, f2), B(g1), C(h1), D(k1), which is one element per record.

The tree is now built in a second step. The first record's list becomes treeFldList, as before: the first record is the root and the outer element of MsgData is named after it. Every other record becomes a node, built the way the old code built them: the message name, the parent name, and the record name twice. Its merged list is the sub-field list. The node is appended to its parent's list when the parent is a record of this message and is not the record itself. Since all fields go in before any nodes, child nodes always follow the parent's own fields. That matches where the old code appended them. For the example, treeFldList is [f1, f2, node B] and B's list is [g1, node C].

A record whose parent is null, empty, the record itself, or a name no field carries has no place in that tree. The old code dropped it. Putting it inside the first record's element would be wrong, because it is not a child of that record. The structure the code already builds has a Transaction choice that holds the first record's element next to a PSCAMA reference. That is the natural level for such records. So buildTreeFieldList also fills a new private list, topRecList. addMsgData writes a reference for each of these nodes into the Transaction choice, right after the outer record element closes. Their definitions go into childBuf through writeTreeFieldList, exactly as nested records do, and childBuf is queued at the end of addMsgData as before. In the example, D gets a ref to m:D in the Transaction choice and a top-level definition with its k1 element.

I considered patching the run-based loop instead. Looking the record up before starting a new list would avoid the split runs, and the leftover lostChildMap entries could be swept at the end. But then the method would keep two maps whose entries change meaning as the scan goes on. The old tail already shows how easily one case slips: the last run is handled separately and differently from the rest. Two passes over a list that is already complete is shorter and easier to reason about. It also removes the odd step of building a node for the first record and parking it under its own name, which could otherwise be picked up when that record recurs.

Cycles need a thought, because writeTreeFieldList recurses. No node is ever created for the first record, so nothing can point back to the root. Every node sits in exactly one list. A cycle could therefore only form among records whose parent chain never reaches the root, and such records are unreachable from both treeFldList and topRecList. The writers cannot loop. A pair of records naming each other as parents stays out of MsgData, as it does today. FieldTypes still lists them.

topRecList is built together with treeFldList and cached the same way. init clears it alongside treeFldList. addMsgData calls getTreeFieldList before it touches topRecList, so the list always exists when it is read. A second getInputSchema call clears elementList and walks the same cached tree and top list again, so it queues the same definitions once more and produces the same text. getTreeFieldList keeps its signature and still returns the first record's list. Callers build the message, set the fields and ask for getInputSchema, and they see only the corrected schema text. The contract that the field list is non-empty stays, since the root lookup reads the first entry.

Several comments become false and need rewriting. The header describes FieldTypes as one element per run. The addFieldType comment gives the A, A, B, A example. The buildTreeFieldList Javadoc describes fldListMap and lostChildMap. The addMsgData comment says nothing about records placed beside the first one. I update each of them, and document the new field.

A test should pin down the example above. FieldTypes must contain exactly one element named A, holding f1 and f2. MsgData's outer A element must list f1, f2 and a ref to B, and B's definition must hold g1 and a ref to C. The Transaction choice must reference D, and a D definition must be queued. A second case should repeat a field name within a record and check that it is declared once. A third should call getInputSchema twice and compare the two results.

@@ -1,9 +1,11 @@
 /*
  * Turns a message's flat list of record fields into XML Schema text. getInputSchema resets
  * per-build state and writes a root element holding two blocks. The FieldTypes block is built from
- * the flat list, one element per run of fields sharing a record name. The MsgData block is built
- * from the record tree that buildTreeFieldList derives from each field's parent record name. Then
- * it appends the top-level definitions the writers queued in elementList. All writers share
+ * the flat list, one element per record name however its fields are spread over the list. The
+ * MsgData block is built from the record tree that buildTreeFieldList derives from each field's
+ * parent record name, with records whose parent is not part of the message placed beside the
+ * first record. Then it appends the top-level definitions the writers queued in elementList. All
+ * writers share
  * isPSCAMAWritten and elementList during one build, so the PSCAMA definition is queued once, and a
  * non-empty field list must be set before any schema is requested.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PSoftMessage
 {
@@ -34,6 +37,11 @@
 	 * fldList.
 	 */
 	private ArrayList treeFldList;
+	/**
+	 * Nodes for records whose parent record is not part of the message; built and cached together
+	 * with treeFldList and written beside the first record in MsgData.
+	 */
+	private ArrayList topRecList;
 	/**
 	 * Set once the PSCAMA definition is queued in the current build; cleared at the start of
 	 * getInputSchema.
@@ -103,30 +111,23 @@
 		sb.append(indent).append("<xsd:element name=\"FieldTypes\" minOccurs=\"0\">\n");
 		sb.append(indent).append("  <xsd:complexType>\n");
 		sb.append(indent).append("    <xsd:all>\n");
-		// Consecutive fields with the same record name share one element, and a change of name
-		// closes it and opens the next, so records A, A, B, A give elements A (2 fields), B, A.
-		PSoftMsgField fld = (PSoftMsgField)fldList.get(0);
-		String recName;
-		String savedRecName=fld.getRecName();
-		addCTStart(sb, "  "+indent, savedRecName, "all", "0", "1");
-		for ( int i = 0; i < fldList.size(); i++ )
-		{
-			fld = (PSoftMsgField)fldList.get(i);
-			recName = fld.getRecName();
-			String childName = fld.getName();
-			String childType = fld.getType();
-			if (recName.equals(savedRecName))
-				addSingleElement(sb, "  "+indent, childName, childType);
-			else
+		// Each record gets one element holding all its fields, wherever they stand in the message,
+		// so records A, A, B, A give elements A (3 fields) and B; a field name repeated within a
+		// record is written once.
+		HashMap recFields = new HashMap(20);
+		ArrayList recOrder = groupFieldsByRecord(recFields, new HashMap(20));
+		for ( int i = 0; i < recOrder.size(); i++ )
+		{
+			String recName = (String)recOrder.get(i);
+			ArrayList flds = (ArrayList)recFields.get(recName);
+			addCTStart(sb, "  "+indent, recName, "all", "0", "1");
+			for ( int j = 0; j < flds.size(); j++ )
 			{
-				addCTEnd(sb, "  "+indent, "all");
-				addCTStart(sb, "  "+indent, recName, "all", "0", "1");
-				addSingleElement(sb, "  "+indent, childName, childType);
-				savedRecName=recName;
+				PSoftMsgField fld = (PSoftMsgField)flds.get(j);
+				addSingleElement(sb, "  "+indent, fld.getName(), fld.getType());
 			}
-		}
-		// The loop leaves the last record open, so it is closed here.
-		addCTEnd(sb, "  "+indent, "all");
+			addCTEnd(sb, "  "+indent, "all");
+		}
 
 		String[] tmp = new String[]{"LANGUAGE_CD",
 									"AUDIT_ACTN",
@@ -237,94 +238,85 @@
 	}
 
 	/**
-	 * Groups fields into runs by record name and nests each finished run under its parent's list.
-	 * fldListMap maps a closed record to its list; lostChildMap parks record nodes whose parent
-	 * has not closed yet, appended when it does. Example: A.f1, A.f2, B.g1 (parent A), C.h1
-	 * (parent B) gives treeFldList [f1, f2, node B] and B's list [g1, node C].
+	 * Gathers the fields of each record, in the order the records first appear in fldList. Runs
+	 * of the same record are merged and only the first field of each name within a record is
+	 * kept. recFields receives record name to field list, recParent record name to the parent
+	 * record name of that record's first field; the returned list holds the record names.
+	 */
+	private final ArrayList groupFieldsByRecord(HashMap recFields, HashMap recParent)
+	{
+		ArrayList recOrder = new ArrayList();
+		HashMap recFieldNames = new HashMap(20);
+		for ( int i = 0; i < fldList.size(); i++ )
+		{
+			PSoftMsgField fld = (PSoftMsgField)fldList.get(i);
+			String recName = fld.getRecName();
+			ArrayList flds = (ArrayList)recFields.get(recName);
+			HashSet fldNames = (HashSet)recFieldNames.get(recName);
+			if (flds == null)
+			{
+				flds = new ArrayList();
+				fldNames = new HashSet();
+				recFields.put(recName, flds);
+				recFieldNames.put(recName, fldNames);
+				recParent.put(recName, fld.getParentRecName());
+				recOrder.add(recName);
+			}
+			if (fldNames.add(fld.getName()))
+				flds.add(fld);
+		}
+		return recOrder;
+	}
+
+	/**
+	 * Builds the record tree from the fields grouped by record name, so a record whose fields are
+	 * split into several runs still gives one list. The first record's list becomes treeFldList.
+	 * Every other record becomes a node, built from the message name, its parent name and the
+	 * record name twice, and is appended after the fields of its parent's list; a record whose
+	 * parent is missing, empty, itself or not a record of this message goes to topRecList
+	 * instead, to sit beside the first record in the Transaction choice. Example: A.f1, B.g1
+	 * (parent A), A.f2, C.h1 (parent B), D.k1 (parent X) gives treeFldList [f1, f2, node B],
+	 * B's list [g1, node C] and topRecList [node D].
 	 */
 	private final void buildTreeFieldList()
 	{
 		if (treeFldList != null) return;
 
-		treeFldList = new ArrayList();
-		// The first run is written straight into treeFldList, so the result is the first record's
-		// fields plus the nodes nested under it.
-		ArrayList tmpList = treeFldList;
-		HashMap fldListMap = new HashMap(20);
-		HashMap lostChildMap = new HashMap(20);
-
-		PSoftMsgField fld = (PSoftMsgField)fldList.get(0);
-		String preRecord= fld.getRecName();//set to 1st field record name
-		// The first record is treated as its own parent.
-		String preParent = fld.getRecName();//record name eq parent name if 1st field record name is same as parent name
-		String parent=null, recName=null;
-
-		for ( int i = 0; i < fldList.size(); i++ )
-		{
-			fld = (PSoftMsgField)fldList.get(i);
-			parent = fld.getParentRecName();
-			recName = fld.getRecName();
-			// A new record name closes the previous run.
-			if (!recName.equals(preRecord))
-			{
-				ArrayList tmp1;
-				//check if there is children or grand children missing its needed parents
-				ArrayList childFieldList = (ArrayList)lostChildMap.get(preRecord);
-				if (childFieldList != null)
-					for (int j=0, n=childFieldList.size(); j<n; j++)
-						tmpList.add((PSoftMsgField)childFieldList.get(j));
-
-				// Node for the closed record, built from the message name, its parent name and the
-				// record name twice, with the run as its sub-field list.
-				PSoftMsgField tmp = new PSoftMsgField(name, preParent, preRecord, preRecord);
-				tmp.setSubFieldList(tmpList);
-				// Only already closed records are in fldListMap; otherwise the node waits in
-				// lostChildMap until its parent closes.
-				tmp1 = (ArrayList)fldListMap.get(preParent);
-				if (tmp1 == null)
-				{
-					ArrayList tmpChildList = (ArrayList)lostChildMap.get(preParent);
-					if (tmpChildList== null)
-					{
-						tmpChildList = new ArrayList();
-						tmpChildList.add(tmp);
-						lostChildMap.put(preParent, tmpChildList);
-					}
-					else
-						tmpChildList.add(tmp);
-				}
-				else
-					tmp1.add(tmp);
-				// Registering the closed run lets later records attach to it.
-				fldListMap.put(preRecord, tmpList);
-				tmpList = new ArrayList();
-				preRecord = recName;
-				preParent = parent;
-			}
-			tmpList.add(fld);
-		}
-
-		//attach children of the last record whose parent was not yet known
-		ArrayList childFieldList = (ArrayList)lostChildMap.get(preRecord);
-		if (childFieldList != null)
-			for (int j=0, n=childFieldList.size(); j<n; j++)
-				tmpList.add((PSoftMsgField)childFieldList.get(j));
-
-		// The last run is closed with the parent of the final field, and is attached only if that
-		// parent's run is already in fldListMap.
-		PSoftMsgField tmp = new PSoftMsgField(name, parent, preRecord, preRecord);
-		tmp.setSubFieldList(tmpList);
-		ArrayList tmp1 = (ArrayList)fldListMap.get(parent);
-
-		if (tmp1 != null)
-			tmp1.add(tmp);
-		//setting as key, value
-		fldListMap.put(preRecord, tmpList);
+		HashMap recFields = new HashMap(20);
+		HashMap recParent = new HashMap(20);
+		ArrayList recOrder = groupFieldsByRecord(recFields, recParent);
+
+		// The first record is the root the other records hang under; it gets no node of its own.
+		String rootRec = (String)recOrder.get(0);
+		ArrayList rootList = (ArrayList)recFields.get(rootRec);
+		ArrayList topList = new ArrayList();
+
+		for ( int i = 1; i < recOrder.size(); i++ )
+		{
+			String recName = (String)recOrder.get(i);
+			String parent = (String)recParent.get(recName);
+			PSoftMsgField node = new PSoftMsgField(name, parent, recName, recName);
+			node.setSubFieldList((ArrayList)recFields.get(recName));
+
+			// All fields are already grouped, so a node always follows its parent's own fields.
+			ArrayList parentList = null;
+			if (parent != null && !parent.equals(recName))
+				parentList = (ArrayList)recFields.get(parent);
+			if (parentList == null)
+				topList.add(node);
+			else
+				parentList.add(node);
+		}
+
+		topRecList = topList;
+		treeFldList = rootList;
 	}
 
 	/*
 		Writes the MsgData element with its Transaction choice of records;
-		nested records are written as referenced top level elements.
+		nested records are written as referenced top level elements, and
+		records whose parent is not in the message are referenced in the
+		Transaction choice beside the first record.
 	*/
 	private final void addMsgData(StringBuffer sb, String indent)
 	{
@@ -386,6 +378,17 @@
 		sb.append("</xsd:complexType>\n");
 		sb.append("</xsd:element>\n");
 
+		// Records with no parent in this message sit beside the first record in the Transaction
+		// choice; their definitions are queued like those of nested records.
+		for ( int i = 0; i < topRecList.size(); i++ )
+		{
+			fld = (PSoftMsgField)topRecList.get(i);
+			childName = fld.getName();
+			sb.append(indent);
+			sb.append("        <xsd:element ref=\"m:").append(childName).append("\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>\n");
+			writeTreeFieldList(childBuf, childName, fld);
+		}
+
 		if (isPSCAMAWritten)
 		{
 			// The Transaction choice also references PSCAMA, beside the outer record element.
@@ -490,6 +493,7 @@
 		this.version = null;
 		this.fldList = null;
 		this.treeFldList = null;
+		this.topRecList = null;
 		this.isPSCAMAWritten = false;
 
 		this.elementList = new ArrayList();
